When the dropdown field binding cannot find its child views, the exception names only the first missing one. If a layout variant lacks both input_layout and helper_text, the developer sees input_layout, fixes it, rebuilds, and only then learns that helper_text is missing too. The binding already knows which three children it needs, so it should report every absent one in a single failure, in the usual order. When exactly one view is missing, the message must stay exactly as it is today so that existing expectations still hold.

Today bind looks up the three children inside a labelled block called missingId. A local int id is set before each lookup. The first null result breaks out of the block, and the code after it turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside bind says so directly: a layout lacking input_layout reports input_layout even if helper_text is also absent. The header comment repeats it, saying bind throws naming the first one absent. This is the gap I want to close. Nothing is wrong with the break-on-first design as control flow. It just throws away information the method could easily gather.

The fix depends on when the lookups stop. Right now they stop at the first failure because the labelled break is the only way to reach the throw. To name every absent view, all three lookups have to run unconditionally before anything is decided. ViewBindings.findChildViewById only searches the view tree and changes nothing, so calling it for helper_text after input_layout has already failed is harmless. The only cost is a couple of extra tree searches on a path that is about to throw anyway.

One option is to keep the labelled block and add a list beside the id variable. But the block exists only to jump to a single failure point. Once every lookup runs regardless, there is nothing to jump over, and keeping the label would leave a misleading shape behind. I prefer three plain lookups, then one condition that checks all three are non-null and returns the binding. The failure path comes after that. The happy path reads the same as before: the cast of rootView to LinearLayout and the constructor call in the documented order dropdownInput, inputLayout, helperText. The comment about the cast throwing ClassCastException stays with it.

On failure I build a List of resource names. I check dropdownInput, then inputLayout, then helperText, so the reported order matches the order the header comment promises. Each name still comes from rootView.getResources().getResourceName with the same R.id constant the lookup used. That keeps the naming identical to what callers see now. It also means a NotFoundException from getResourceName can still arise, though now for every absent view rather than only the first. I need java.util.ArrayList and java.util.List for this. They are standard library, so I add the two imports after the existing third-party group.

The message is the part a caller actually observes, so I am careful with it. For one missing view, the text must be byte-for-byte what it is today: "Missing required view with ID: " concatenated with the name. I keep the same concat call for that case. For two or three missing views, a sentence in the singular would read wrong. So that case uses "Missing required views with IDs: " followed by the names joined with ", ". I put this in a small private static helper next to bind so bind stays readable. The helper is private, so it adds nothing to the class's public surface.

I join with a StringBuilder loop instead of String.join. String.join needs a newer Android API level than the project may target, and TextUtils.join would mean pulling in another platform class for one call. A loop that appends the separator before every element except the first is short and has no such dependency.

The exception type does not change: it is still a NullPointerException. Any code or test catching it keeps working. The ClassCastException on a non-LinearLayout root also keeps its precedence. Before, the cast was only reached when all three children were found, and that is still true. So a root that is the wrong type and also missing a child reports the missing child, as it does now.

Take a layout whose root is a LinearLayout holding dropdown_input and helper_text but no input_layout. Today bind finds dropdown_input, fails on input_layout, breaks, and throws with "Missing required view with ID: " plus the resource name for input_layout, probably of the form package:id/input_layout. Afterwards all three lookups run and only inputLayout is null. The list holds one name, and the helper returns exactly the same text. For a caller, nothing differs.

Now take a layout that has dropdown_input but neither input_layout nor helper_text. Today the message names only input_layout, and helper_text is never looked up. Afterwards both lookups return null and the list holds the two names in order. The message becomes "Missing required views with IDs: " followed by the input_layout name, a comma and space, and the helper_text name. A layout with none of the three children produces all three names, starting with dropdown_input.

Two comments need fixing because the change would make them false. The header comment's "naming the first one absent" becomes a statement that every absent one is named, in the listed order. The bind comment about breaking before helper_text is tried describes behaviour that no longer exists, so I replace it with one explaining that every child is looked up even after one is missing. The constructor's javadoc about argument order is still accurate and stays.

The inflate overloads are untouched. They still inflate with attachToRoot false, optionally call addView, and delegate to bind. They simply inherit the better message.

A test should pin down three things. First, a single missing view yields the unchanged singular message, which protects anything that compares against it. Second, two missing views yield the plural prefix with both names in declaration order, separated by ", ". Third, a complete layout with a LinearLayout root still returns a binding whose three fields are the found views, and a complete layout with a different root type still throws ClassCastException rather than the missing-view exception.

@@ -2,7 +2,7 @@
  * Wraps a dropdown_field layout: a LinearLayout root with an AutoCompleteTextView, a
  * TextInputLayout and a helper TextView. The inflate overloads produce the view tree and delegate
  * to bind. bind resolves the three children in the order dropdown_input, input_layout, helper_text
- * and throws a NullPointerException naming the first one absent.
+ * and throws a NullPointerException naming every one absent, in that order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.obterel.android.R;
 
@@ -75,35 +78,50 @@
 
     @NonNull
     public static DropdownFieldBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named.
-        int id;
-        // All three lookups share one failure path below the block. For example, a layout lacking
-        // input_layout reports input_layout even if helper_text is also absent, because the break
-        // happens before helper_text is tried.
-        missingId: {
-            id = R.id.dropdown_input;
-            AutoCompleteTextView dropdownInput = ViewBindings.findChildViewById(rootView, id);
-            if (dropdownInput == null) {
-                break missingId;
-            }
+        // Every child is looked up even after one is found missing, so a broken layout reports
+        // all of its absent views in one failure instead of one per attempt.
+        AutoCompleteTextView dropdownInput =
+                ViewBindings.findChildViewById(rootView, R.id.dropdown_input);
+        TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, R.id.input_layout);
+        TextView helperText = ViewBindings.findChildViewById(rootView, R.id.helper_text);
 
-            id = R.id.input_layout;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.helper_text;
-            TextView helperText = ViewBindings.findChildViewById(rootView, id);
-            if (helperText == null) {
-                break missingId;
-            }
-
+        if (dropdownInput != null && inputLayout != null && helperText != null) {
             // The cast requires a LinearLayout root, else it throws ClassCastException.
             return new DropdownFieldBinding((LinearLayout) rootView, dropdownInput, inputLayout,
                     helperText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Missing views are named in the order dropdown_input, input_layout, helper_text.
+        List<String> missingIds = new ArrayList<>();
+        if (dropdownInput == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.dropdown_input));
+        }
+        if (inputLayout == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.input_layout));
+        }
+        if (helperText == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.helper_text));
+        }
+        throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    /**
+     * Builds the text for a binding failure. A single missing view gives
+     * "Missing required view with ID: " followed by its resource name; several give
+     * "Missing required views with IDs: " followed by the names separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 }
